The activity on the VIP center screen depends entirely on its end time being readable. If the backend leaves the end time out, or sends it in a form other than a full date and time, the whole activity is treated as a failed request and observers get null. The code also allows for a missing timestamp by formatting a 1970 date. An activity with an unreadable end time should still reach observers, with no end timestamp and no invented end date. Readable end times, failed requests and responses without data should behave as they do today.

`fetchActivityConfig` does two jobs inside the success block of `callNetwork`. It loads the activity, and it derives `endTimestamp` and `endTimeStr` from `endTime`. Both happen inside the argument of `postValue`, so nothing is posted until the derivation has succeeded. The second job is cosmetic compared with the first, yet a problem in it costs us the result of the first.

The cause is the call to `parse` with the pattern "yyyy-MM-dd HH:mm:ss". `getDateFomat` probably returns a standard `DateFormat`, and its `parse(String)` signals unreadable text by throwing `ParseException`, not by returning null. The present code only prepares for null, through `?.time` and the `?: 0L` fallback. A thrown exception leaves the success block, and `callNetwork` presumably routes it to the failure block, which posts null. An observer then cannot tell a badly formatted date from a failed request.

The fallback for null is wrong as well. If `parse` ever did yield null, `endTimestamp` would stay null, but `endTimeStr` would be formatted from 0L. That is the epoch, so the date would come out as 1970-01-01 or the day before it, depending on the time zone. Such a date looks like real data and says that the activity ended long ago. Having no end date is more honest than having that one.

Two inputs show the difference. For an `endTime` of "2025-06-30 23:59:59", the present code sets the matching epoch milliseconds and an `endTimeStr` of "2025-06-30", and the new code gives the same two values. For an `endTime` of "2025-06-30", the pattern still expects a space and a time after the day, so `parse` throws and `activityConfigResource` receives null. With the new code the same response is posted as an `ActivityInfo` whose `endTimestamp` is null and whose `endTimeStr` keeps whatever value it arrived with.

I want to catch the exception as close to `parse` as possible and catch only `ParseException`. Wrapping the whole success block would also swallow errors from `api.fetchActivityConfig`, and those must still reach the failure block. So the parsing goes into a small private function that returns a `Long?`, and a second one applies the result to the `ActivityInfo`. The success block is then left with loading, filling in and posting. The one new import is `java.text.ParseException`.

A missing `endTime` needs its own check, because passing null to `parse` raises a `NullPointerException`, which the narrow catch does not cover. The parsing function therefore accepts a nullable string and returns null for null or blank text before it touches the formatter. I considered trying a second, date-only pattern, but nothing here says that the backend means to send one. It would also force a guess about whether such an activity ends at the start or the end of that day. For the same reason I leave `endTimeStr` alone when there is no timestamp, and do not copy the raw text into it.

`VipCenterActivity` calls `fetchActivityConfig`, and it will now receive an activity in cases where it used to receive null. `endTimestamp` can already be assigned null today, so the type does not change. It still has to be checked that the code displaying the activity copes with a null timestamp and an unset `endTimeStr`, for example in a countdown or an end date label. The comment on the old fallback becomes false and goes away, while the header comment and a short description on `activityConfigResource` state what an observer can now expect.

A test should pin down four responses. A full date and time must give the right timestamp and the date-only string. A date without a time must give a non-null activity with a null `endTimestamp` and an `endTimeStr` that nobody has overwritten, and a null or blank `endTime` must give the same. A response without data must still post null. Finally, an exception from the API call itself must still post null, which proves that the catch has not grown too wide.

@@ -4,7 +4,8 @@
  * block posts an empty or null value, so observers still get a result. Fetched member info and
  * rights are also stored in the per-level config returned by VipFactory. In requestVipInfos the
  * status call must finish before member info is fetched, because the status sets the silver
- * member's authStatus.
+ * member's authStatus. An activity whose end time cannot be read is still posted, only without an
+ * end timestamp.
  */
 package com.calnetor.irr.balance.vip
 
@@ -22,6 +23,7 @@
 import com.calnetor.irr.rrp_api.rrpvip.VipLevelEnum
 import com.calnetor.irr.rrp_api.rrpvip.beans.RrpVipBean
 import kotlinx.coroutines.async
+import java.text.ParseException
 import java.util.Locale
 
 class VipCenterViewModel : ViewModel() {
@@ -37,6 +39,11 @@
     val vipRights by lazy { MutableLiveData<Any?>() }
     val vipStatusResource by lazy { MutableLiveData<RrpVipBean?>() }
     val vipInfoResource by lazy { MutableLiveData<MutableMap<VipLevelEnum, VipInfo?>?>() }
+
+    /**
+     * Holds the current activity, and becomes null when the request fails or returns no data. For
+     * an activity without a readable end time, endTimestamp is null and endTimeStr is not filled in.
+     */
     val activityConfigResource by lazy { MutableLiveData<ActivityInfo?>() }
 
     fun requestVipInfos() {
@@ -87,20 +94,36 @@
 
     fun fetchActivityConfig() {
         callNetwork({
-            activityConfigResource.postValue(api.fetchActivityConfig(CommonConfig.INSTANCE.rrpMammonSubUrl)?.data?.let {
-                // Parses endTime as a full date-time string into epoch milliseconds; if the parse
-                // yields null, endTimestamp stays null.
-                it.endTimestamp =
-                    IiaTimeManager.getDateFomat(Locale.CHINA, "yyyy-MM-dd HH:mm:ss")
-                        .parse(it.endTime)?.time
-                // Keeps only the date part of the end time; when endTimestamp is null, 0L is
-                // formatted instead.
-                it.endTimeStr =
-                    IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd", it.endTimestamp ?: 0L)
-                it
-            })
+            val activityInfo =
+                api.fetchActivityConfig(CommonConfig.INSTANCE.rrpMammonSubUrl)?.data
+            activityInfo?.let { applyEndTime(it) }
+            activityConfigResource.postValue(activityInfo)
         }, {
             activityConfigResource.postValue(null)
         })
     }
+
+    /** Derives endTimestamp and endTimeStr from the endTime sent by the backend. */
+    private fun applyEndTime(info: ActivityInfo) {
+        val endTimestamp = parseEndTime(info.endTime)
+        info.endTimestamp = endTimestamp
+        if (endTimestamp != null) {
+            // Keeps only the date part of the end time.
+            info.endTimeStr = IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd", endTimestamp)
+        }
+    }
+
+    /**
+     * Parses a full date-time string into epoch milliseconds, or returns null when the text is
+     * missing or has another form.
+     */
+    private fun parseEndTime(endTime: String?): Long? {
+        if (endTime.isNullOrBlank()) return null
+        return try {
+            IiaTimeManager.getDateFomat(Locale.CHINA, "yyyy-MM-dd HH:mm:ss")
+                .parse(endTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
